The email form works poorly from the keyboard. Done, or Enter on a hardware keyboard, never saves, so the user must reach for the save button. Text written into the field from state puts the cursor at the start, which affects the prefilled address and any input the view model rewrites. After a validation message is dismissed, the user must tap the field again to correct it.

Done and Enter should save exactly when the button could, and otherwise leave the keyboard open. The cursor should start behind the prefilled address and keep its place when text is rewritten. Dismissing a validation message should bring back focus and keyboard.

The form has one text field and one save button, and the only route to ChangeEmailAction.SaveClick is the button's click listener. The email field gets nothing but emailWatcher in bindClickListeners. With no editor action listener on the field, Done gets the platform default, which closes the keyboard and saves nothing. A user who types an address and presses Done therefore sees the keyboard disappear and still has to find the button.

The second problem is in setEmailText. It skips the write when the field already holds the text, and the comment there explains that setText would otherwise move the cursor. When the texts differ, however, setText runs and nothing restores the cursor. On an EditText that leaves the cursor at position 0. The skip therefore protects only the case where the view model echoes the input unchanged.

The third problem concerns the way back from a validation message. renderUiState dispatches on the new state alone and keeps no memory of the previous one. It cannot tell a form that has just been uncovered from a form that is redrawn after a keystroke. The save click has already called hideKeyboard, so after dismissing the message the user faces the form without a keyboard, although the message was about the address they typed.

For saving, I want the button and the keyboard to share one path, so both go through a submitEmail function that hides the keyboard and sends SaveClick. The button passes itself as the view, so its behaviour is what it is now. The keyboard route passes the field. I prefer this to calling performClick on the button from the field, because performClick runs the listener even on a disabled button, and a separate check would be needed anyway.

That check matters because the keyboard can act when the button cannot. The field may still hold focus underneath a loading or error view, and a hardware Enter would then send a second SaveClick. I remember the last drawn state in drawnState and allow a keyboard save only if it is an EditEmail whose isSaveButtonEnabled is true. That is the same value the state supplies for the button, so the two routes cannot drift apart.

When saving is not allowed, the listener still returns true. Returning false on Done would let the platform close the keyboard, which looks as if something was saved. Consuming the action leaves the keyboard open, and the user can carry on typing. For any other action id the listener returns false, so the platform handles it as usual.

Hardware Enter needs its own care. TextView reports it with IME_NULL and a KeyEvent, and if the key press is consumed, it calls the listener again on release. Holding the key down also produces repeated presses. I submit only for ACTION_DOWN with a repeatCount of 0, and consume the rest. A single Enter press then gives one SaveClick, not two. Done from a soft keyboard normally arrives with a null event and is accepted directly.

I also set the field's action to IME_ACTION_DONE in code, because the label on the key should match what it does whatever the layout declares. Only the bits under IME_MASK_ACTION are replaced, so any flags the layout sets on imeOptions survive.

For the cursor, always jumping to the end would be simpler, but it would throw out a user who is editing in the middle. Instead I compare the text before the cursor with the new text. If the new text still starts with that part, the cursor keeps its index. If not, I keep the number of characters behind the cursor. An empty field has no position worth keeping, so the cursor goes to the end, and that covers the prefilled address as well.

Take a prefilled "jan@example.com", which is 15 characters long. Today it is written into the empty field with setText and the cursor sits at 0, so typing puts characters in front of the address. With the new rule the cursor goes to 15. Now suppose the field holds "ab " with the cursor at 3 and a state arrives with "ab". Today the cursor jumps to 0. Under the new rule "ab " is not a prefix of "ab" and no characters follow the cursor, so it lands at 2. If the cursor is at 1 in the same text, "a" is still a prefix and it stays at 1.

The computed position is limited to the field's actual length after setText. An input filter such as a maximum length could shorten what is written, and setSelection throws when the index lies past the end. The selection is set while emailWatcher is still detached, and the detach and re-attach order stays as it is, so writes from state are still not reported as user input.

For the keyboard's return, I react only when the previously drawn state is a ValidationError. Reacting to every return to EditEmail would be broader, but it could open the keyboard at the wrong moment: OpenSigningScreen launches another screen, and the view model probably leaves Loading around then. The focus request is posted so that it runs after the form has been laid out again, and it checks drawnState once more in case another state has arrived meanwhile.

drawnState belongs to a view, while a fragment instance can outlive its view. I therefore clear it in onViewCreated before the listeners are bound. Without that, a recreated view could treat an old ValidationError as its own predecessor and open the keyboard without a reason. ChangeEmailActivity only uses newInstance and createArguments, and neither is affected.

A test should pin down that Done sends one SaveClick when isSaveButtonEnabled is true and none when it is false or while Loading is drawn. It should also check that an Enter press with its release sends exactly one SaveClick. The cursor rule deserves the three cases above plus one with a leading space: " ab" with the cursor at 1 becomes "ab" with the cursor at 0. Finally, moving from ValidationError to EditEmail should focus the field, while moving from Loading to EditEmail should not request focus.

@@ -1,18 +1,24 @@
 /*
  * Shows the email input form and connects it to ChangeEmailViewModel, which Koin creates with
- * values read from the fragment arguments. Input goes one way: toolbar back, save clicks and every
- * text change become ChangeEmailAction events passed to viewModel.onEvent. Output comes back on
+ * values read from the fragment arguments. Input goes one way: toolbar back, saving by button or
+ * keyboard and every text change become ChangeEmailAction events passed to viewModel.onEvent.
+ * Output comes back on
  * two LiveData streams. state is drawn as an edit form, an error, a validation message or loading.
  * events either finish the activity or start the signing flow built by ChangeEmailIntentBuilder.
  * One shared text watcher lets text set from state be written without being echoed back as input.
  */
 package com.calrinor.nl.mobile.payments.modules.personaldetails.email.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 
@@ -63,11 +69,19 @@
      */
     private val emailWatcher = EmailTextWatcher()
 
+    /**
+     * The state drawn last in the current view, or null before the first one. It tells whether the
+     * form is on screen and what was on screen before it.
+     */
+    private var drawnState: EmailState? = null
+
     override fun getLayoutId(): Int = R.layout.change_email_fragment
     override fun getThemeResId(): Int = R.style.Theme_Emerald_DayNight
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment can outlive its view, so a state drawn in an earlier view must not count here.
+        drawnState = null
         // bindClickListeners attaches the watcher once. Observing comes second, so setEmailText
         // only toggles an already attached watcher instead of adding a second copy.
         bindClickListeners()
@@ -78,23 +92,48 @@
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
             viewModel.onEvent(ChangeEmailAction.NavigateBack)
         }
-        findViewById<TextInputEditText>(R.id.email_edit_text).addTextChangedListener(emailWatcher)
-        findViewById<MaterialButton>(R.id.save_btn).setOnClickListener {
-            it.hideKeyboard()
-            viewModel.onEvent(ChangeEmailAction.SaveClick)
-        }
-    }
+        findViewById<TextInputEditText>(R.id.email_edit_text).apply {
+            addTextChangedListener(emailWatcher)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(EmailEditorActionListener())
+        }
+        findViewById<MaterialButton>(R.id.save_btn).setOnClickListener { submitEmail(it) }
+    }
+
+    /**
+     * The single path for saving, used by the save button and by the keyboard.
+     */
+    private fun submitEmail(source: View) {
+        source.hideKeyboard()
+        viewModel.onEvent(ChangeEmailAction.SaveClick)
+    }
+
+    /**
+     * The field can keep focus underneath the loading and error views, so a keyboard save needs the
+     * form itself to be drawn, with its save button enabled.
+     */
+    private fun canSubmitFromKeyboard(): Boolean =
+        (drawnState as? EmailState.EditEmail)?.isSaveButtonEnabled == true
 
     private fun observeViewModel() {
         viewModel.state.observe(viewLifecycleOwner, ::renderUiState)
         viewModel.events.observe(viewLifecycleOwner, ::navigateToTarget)
     }
 
-    private fun renderUiState(state: EmailState) = when (state) {
-        is EmailState.EditEmail -> renderEditEmail(state)
-        is EmailState.Error -> renderError(state)
-        is EmailState.ValidationError -> renderMessage(state)
-        is EmailState.Loading -> showLoading()
+    private fun renderUiState(state: EmailState) {
+        val previousState = drawnState
+        drawnState = state
+        when (state) {
+            is EmailState.EditEmail -> {
+                renderEditEmail(state)
+                // The message was about the typed address, so the user can correct it right away.
+                if (previousState is EmailState.ValidationError) focusEmailInput()
+            }
+            is EmailState.Error -> renderError(state)
+            is EmailState.ValidationError -> renderMessage(state)
+            is EmailState.Loading -> showLoading()
+        }
     }
 
     private fun renderEditEmail(state: EmailState.EditEmail) = with(requireView()) {
@@ -148,15 +187,40 @@
 
     private fun setEmailText(text: String): Unit = with(requireView()) {
         val textInput = findViewById<TextInputEditText>(R.id.email_edit_text)
-        // Only push the text into the field when it differs from the current input
-        if (text == textInput.text.toString()) return
+        val currentText = textInput.text.toString()
+        // Only push the text into the field when it differs from the current input. For example,
+        // typing "ab" sends InputTextChange("ab"), and a state with "ab" leaves the field untouched.
+        if (text == currentText) return
+        val cursor = cursorAfterReplacing(currentText, textInput.selectionEnd, text)
         // Detach the watcher so setting the text is not reported back as user input
         textInput.removeTextChangedListener(emailWatcher)
-        // For example, typing "ab" sends InputTextChange("ab"). When a state with "ab" comes back,
-        // the early return above leaves the field and its cursor untouched, because setText would
-        // otherwise move the cursor.
         textInput.setText(text)
+        // setText moves the cursor to the start. An input filter may have shortened the text, so
+        // the position is limited to what the field really holds.
+        textInput.setSelection(cursor.coerceAtMost(textInput.length()))
         textInput.addTextChangedListener(emailWatcher)
+    }
+
+    /**
+     * Keeps the cursor where the user left it: at the same index while the text before it is
+     * unchanged, otherwise at the same distance from the end. An empty field gets it at the end.
+     */
+    private fun cursorAfterReplacing(currentText: String, cursor: Int, newText: String): Int {
+        if (currentText.isEmpty() || cursor < 0) return newText.length
+        if (newText.startsWith(currentText.take(cursor))) return cursor
+        val charsAfterCursor = currentText.length - cursor
+        return (newText.length - charsAfterCursor).coerceAtLeast(0)
+    }
+
+    private fun focusEmailInput() {
+        val textInput = requireView().findViewById<TextInputEditText>(R.id.email_edit_text)
+        // Posted so that the form is laid out again before it takes focus.
+        textInput.post {
+            if (drawnState !is EmailState.EditEmail) return@post
+            textInput.requestFocus()
+            val inputMethodManager = textInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun navigateToTarget(target: ChangeEmailNavigationTarget) = when (target) {
@@ -180,6 +244,23 @@
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = viewModel.onEvent(ChangeEmailAction.InputTextChange(s.toString()))
         override fun afterTextChanged(s: Editable?) = doNothing()
+    }
+
+    private inner class EmailEditorActionListener : TextView.OnEditorActionListener {
+        /**
+         * Done comes from the soft keyboard. A hardware Enter comes as IME_NULL with a key event,
+         * once for the press, again for each repeat and once for the release.
+         */
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (!isDone && !isEnter) return false
+
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && canSubmitFromKeyboard()) submitEmail(view)
+            // Consumed even when nothing is saved, because Done would otherwise close the keyboard.
+            return true
+        }
     }
 
     companion object {
